The update dialog does more work than it needs to on its two main paths. Each tap on the update button goes straight to the update handler, which starts a new download of the same package. An accidental double tap therefore fetches the file twice and writes the same temp file twice. Without install permission, it may also open the settings screen twice. Window setup also queries the screen size even when there is no window, and pushes the window attributes twice. Taps that come in quick succession should count as one, and window setup should do its work once.

Two parts of the dialog do avoidable work. The button path matters most. `onCreate` registers `new UpdateButtonClickListener(9, this, context)` directly on `binding.tvUpdate`, so every tap reaches the handler. The handler builds an OkHttp request for `dialog.downloadUrl`, writes the body to a file named after the URL in `tempDir`, renames it into `distDir` and then posts `installApk`. It also calls `installApk` directly, probably when the package is already in place.

Nothing between the button and the handler notices that a tap just happened. A quick double tap therefore starts two downloads of the same package into the same temp path. That costs twice the network and disk, and the two writes can race. When install permission is missing, both taps probably reach the branch in `installApk` that launches the unknown-sources settings screen, so two settings activities can stack up.

I want the dialog to drop taps that arrive within a short interval of the last accepted one. I will keep the existing handler as the single place that does the work. The dialog wraps it in a lambda that reads `SystemClock.elapsedRealtime()`. If less than `UPDATE_CLICK_INTERVAL_MS` (1000 ms) has passed since `lastUpdateClickAt`, the lambda returns. Otherwise it records the time and calls the handler's `onClick(v)`. Since the handler is passed to `setOnClickListener`, it is a `View.OnClickListener`, so that call is valid. The handler's constructor arguments stay the same, so it still sees the same dialog and context.

I considered keeping the button blocked until `installApk` runs, because that marks the end of a successful download. A failed download probably never reaches `installApk`, though, and the button would then stay dead until the dialog is rebuilt. That matters most for a forced update, which cannot be dismissed. A time window recovers by itself, and a retry after a failure still works. Disabling the view with `setEnabled` has the same recovery problem.

The edge cases are easy to check. `lastUpdateClickAt` starts at 0, and `elapsedRealtime` counts from boot, so by the time anyone taps this dialog `now - 0` is far above 1000 and the first tap always passes. I avoid `Long.MIN_VALUE` as the starting value because the subtraction would overflow to a negative number and block the first tap. `elapsedRealtime` does not jump when the wall clock is changed, so a clock adjustment cannot freeze the button. Take taps at 50000 ms and 50300 ms. Today both reach the handler and two downloads start. With the window, the first passes (50000 − 0 ≥ 1000) and the second is dropped (300 < 1000). A third tap at 51200 ms passes because 51200 − 50000 = 1200. The close button is left as it is, since closing twice costs nothing.

The second part is window setup. Today `onCreate` reads `getScreenWidth` and `getScreenHeight` before checking whether `getWindow()` returned null, and the values are used only inside that branch. I will move both lookups into the branch. The branch also calls `window.setAttributes(layoutParams)` and then `window.setGravity(Gravity.CENTER)`, and each call dispatches an attribute change. `layoutParams` is the window's own attribute object. Setting `layoutParams.gravity = Gravity.CENTER` before the single `setAttributes` call gives the same final width, height and gravity with one dispatch.

Nothing a caller relies on changes. `tempDir`, `distDir`, `downloadUrl`, `forceUpdate`, `installApk` and `pendingInstallName` keep their meaning. The new interval and timestamp fields are private. `SystemClock` needs an import. The comment on the null-window branch will now say that the screen lookups are skipped too. I also add a short note explaining why centering goes into the same parameters.

A Robolectric test should control `SystemClock`. Two `performClick` calls 300 ms apart should reach the handler once, and a third call after 1000 ms or more should reach it again. A second test should show the dialog and assert that the window attributes carry the screen width, the screen height and `Gravity.CENTER`, as they do today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,10 @@
 
     public  DialogUpdateBinding binding;
     public static final int defaultFlag = 0;
+    /** Taps on the update button closer together than this are treated as a single tap. */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last update tap that was passed on to the update handler. */
+    private long lastUpdateClickAt;
     /** The package waiting for the install permission; the launcher's result handler resumes with it. */
     public String pendingInstallName;
     // 安装 APK，缺少安装权限时先跳转到设置页面
@@ -90,14 +95,15 @@
         binding = DialogUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        final DisplayUtil displayUtil = DisplayUtil.INSTANCE;
-        // 设置宽度和高度为屏幕大小
-        final int screenWidth = displayUtil.getScreenWidth();
-        final int screenHeight = displayUtil.getScreenHeight();
         Window window = this.getWindow();
 
-        // getWindow can return null, and window sizing and centering are skipped in that case.
+        // getWindow can return null, and window sizing and centering are skipped in that case,
+        // together with the screen size lookups that only serve them.
         if (window != null) {
+            final DisplayUtil displayUtil = DisplayUtil.INSTANCE;
+            // 设置宽度和高度为屏幕大小
+            final int screenWidth = displayUtil.getScreenWidth();
+            final int screenHeight = displayUtil.getScreenHeight();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
 
             // Setting the screen's width and height makes the dialog cover the whole screen
@@ -105,10 +111,12 @@
             layoutParams.width = screenWidth ;
             layoutParams.height = screenHeight;
 
+            // 设置对话框的位置为居中
+            // Centering goes into the same parameters, so the window attributes are pushed once
+            // instead of once for the size and again for the gravity.
+            layoutParams.gravity = Gravity.CENTER;
+
             window.setAttributes(layoutParams);
-
-            // 设置对话框的位置为居中
-            window.setGravity(Gravity.CENTER);
         }
 
         final Context context = getContext();
@@ -119,7 +127,17 @@
         // A null message leaves the text view empty.
         binding.tvUpdateMessage.setText(updateMessage);
 
-        binding.tvUpdate.setOnClickListener(new UpdateButtonClickListener(9, this, context));
+        // Every tap that reaches the handler starts its own download of the same package, so taps
+        // arriving within UPDATE_CLICK_INTERVAL_MS of the last accepted one are dropped.
+        final UpdateButtonClickListener updateClickListener = new UpdateButtonClickListener(9, this, context);
+        binding.tvUpdate.setOnClickListener(v -> {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdateClickAt < UPDATE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastUpdateClickAt = now;
+            updateClickListener.onClick(v);
+        });
 
         binding.ivClose.setOnClickListener(new CloseClickListener(this, 12));
     }
